The maths example handles bad command-line input poorly. Number text that does not parse, an unknown type word, an unknown operator, text on the right side, or text on the left of anything but > and < all end in an uncaught exception and a stack trace. Only a wrong word count gets a tidy usage message. Each of these mistakes should instead print one short error line on standard error that says what was wrong with which word, and exit with status 2, the same as the usage case. Valid inputs must behave exactly as they do now.

Today main checks only that there are five words. Everything after that is left to exceptions. box runs before the try, so Integer.valueOf("x") or new BigDecimal("x") throws a NumberFormatException that nothing catches. An unknown type word throws an IllegalArgumentException from box's default branch, also uncaught. A right operand of type string reaches the cast to Number and throws ClassCastException; the comment above that cast admits this. Inside the try only UnsupportedOperationException is caught. So an unknown operator, which throws IllegalArgumentException from the switch default, escapes as well. So does a string left operand with +, /, *, % or ==, because those branches cast left to Number. The user sees a JVM stack trace instead of a message.

I want every one of these cases to behave like the usage case: one line on standard error and exit status 2. The least intrusive way is a small fail helper that prints "error: " followed by the message and calls System.exit(2). Three kinds of check call it.

For the operands I add a boxOrFail wrapper around box rather than putting a try/catch around both box calls in main. With one catch around both calls I would not know which word was wrong, and some exception messages do not name the input. The wrapper knows the text and the type it was asked for, so the message can be "cannot read x as int: " followed by the exception's own message. NumberFormatException extends IllegalArgumentException, so one catch covers both bad numbers and unknown types. box itself keeps its signature and behaviour, and main now reaches it only through the wrapper. Its javadoc says box running before the try ends the program. That is no longer the whole story, so I rewrite it to name the exceptions and point at the wrapper. The wrapper has to return null after fail to satisfy the compiler, though System.exit never returns.

For the operand kinds I check before any cast. The right value must be an instance of Number, otherwise I fail with "right operand must be numeric, got type " plus the type word. The left value may be text only when the operator is > or <, because those are the two branches that pass left uncast, as their comment already says. Otherwise I fail with a message naming the operator and the left type. After these checks the cast of the right value to Number cannot fail, and neither can the casts of left in the other branches. The old comment about the uncaught ClassCastException becomes false, so I replace it with one describing the checks.

For the operator, the switch default now calls fail with "unknown operator" and returns. I considered catching IllegalArgumentException next to UnsupportedOperationException instead. That would also swallow any IllegalArgumentException the library itself might throw, probably for reasons I would rather see in full. The return after fail keeps the definite-assignment rules happy for result, because the println cannot be reached from that branch. I keep the one-line case style.

One edge case is worth stating. With a string left operand and an unknown operator such as "^", the left-operand check runs first. It reports that the left operand of ^ must be numeric rather than that ^ is unknown. Both messages point at a real mistake and the exit status is the same, so I accept that order rather than check the operator twice. Decimal operands are numeric and still pass through to the library. Its UnsupportedOperationException is still caught and printed as before, so that path stays the same.

Two examples show the difference. "7 int + abc string" currently dies with a ClassCastException trace; afterwards it prints "error: right operand must be numeric, got type string" and exits with 2. "x int / 2 long" currently dies in Integer.valueOf with NumberFormatException: For input string: "x"; afterwards it prints error: cannot read x as int: For input string: "x" and exits with 2. "7 int / 2 long" passes every check and prints the library's result with its class name exactly as now. A test should run each bad-input case and assert the exit status of 2, the single stderr line and empty stdout. It should also confirm that valid inputs, including a string left side with > and <, produce unchanged output. I also add a sentence to the class javadoc saying bad input prints an error line and exits with status 2.

@@ -17,7 +17,8 @@
 /**
  * Boxed-number maths from the command line: LEFT TYPE OP RIGHT TYPE, TYPE one of byte, short, int,
  * long, float, double, string (left side of &gt; and &lt; only) or decimal (not supported by the library),
- * OP one of + / * % == &gt; &lt;. Prints the result and its boxed type.
+ * OP one of + / * % == &gt; &lt;. Prints the result and its boxed type. Bad number text, an unknown
+ * type or operator, or text where a number is needed prints one error line and exits with status 2.
  */
 public class MathExample {
     public static void main(String[] args) {
@@ -27,10 +28,19 @@
             System.err.println("usage: LEFT TYPE OP RIGHT TYPE   e.g. 7 int / 2 long");
             System.exit(2);
         }
-        Object left = box(args[0], args[1]);
-        // The right side must be numeric: type string makes this cast throw ClassCastException,
-        // and since it runs before the try, nothing catches it.
-        Number right = (Number) box(args[3], args[4]);
+        Object left = boxOrFail(args[0], args[1]);
+        Object rightValue = boxOrFail(args[3], args[4]);
+        // The right side must always be numeric, and the left side may be text only for > and <,
+        // the two operators that take it uncast; anything else would otherwise die on a cast.
+        if (!(rightValue instanceof Number)) {
+            fail("right operand must be numeric, got type " + args[4]);
+            return;
+        }
+        if (!(left instanceof Number) && !args[2].equals(">") && !args[2].equals("<")) {
+            fail("left operand of " + args[2] + " must be numeric, got type " + args[1]);
+            return;
+        }
+        Number right = (Number) rightValue;
         try {
             Object result;
             switch (args[2]) {
@@ -43,7 +53,7 @@
                 // library only through these two.
                 case ">": result = NumberGreaterThan.isGreaterThan(left, right); break;
                 case "<": result = NumberLessThan.isLessThan(left, right); break;
-                default: throw new IllegalArgumentException("unknown operator " + args[2]);
+                default: fail("unknown operator " + args[2]); return;
             }
             // For 7 int / 2 long, box gives Integer 7 and Long 2; this line then shows what the
             // library returned and its simple class name.
@@ -54,8 +64,28 @@
     }
 
     /**
-     * Bad number text throws NumberFormatException from valueOf or the BigDecimal constructor; box
-     * runs before the try, so this ends the program.
+     * Boxes one operand like box, but turns a bad number or an unknown type into an error line
+     * naming the text and type, and exits with status 2.
+     */
+    private static Object boxOrFail(String text, String type) {
+        try {
+            return box(text, type);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException extends IllegalArgumentException, so both failures land here.
+            fail("cannot read " + text + " as " + type + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Prints the message on standard error and exits with the same status as the usage line. */
+    private static void fail(String message) {
+        System.err.println("error: " + message);
+        System.exit(2);
+    }
+
+    /**
+     * Bad number text throws NumberFormatException from valueOf or the BigDecimal constructor;
+     * unknown types throw IllegalArgumentException. main reaches box only through boxOrFail.
      */
     private static Object box(String text, String type) {
         switch (type) {
